When a picture finishes downloading while the device is offline, its download is never counted. The adapter only shows a "no connection" message and drops the item id, so the server's download counts fall behind every offline download. The id should be kept and reported the next time a download report is made while a connection is available. The offline message should still appear as it does today.

Today reportDownload checks NetworkChecker.isConnected for the activity. When connected, it builds a multipart form with a single field named id, holding the item id, and executes an ApiRequestTask against HttpParams.downloadcountdp(). When offline, it calls NetworkChecker.showMessage with "no connection" and returns, and the id passed in is gone. The comment above the check says this outright: the request is not retried. ProfileImageDownloader calls reportDownload right after it records the picture with insertDownloadDp, so an offline download counts locally but never reaches the server.

The smallest fix that fits the adapter is to remember the ids that could not be sent and send them with the next report made while connected. I considered listening for connectivity changes or retrying on a timer. Both need new platform wiring and lifecycle handling that the adapter does not have. Reports already happen often whenever the user downloads pictures, so sending the backlog at that moment is enough. The request itself is the same one as today, so the server sees nothing new: one GetDownload request per id, each with the id form field. I move the request building into a private helper so the backlog and the current id share it. Each call needs its own ApiRequestTask, because a task of that kind is probably good for only one execute. The unused read of HttpParams.libraryState stays where it is.

The backlog is a private ArrayList of strings on the adapter. It lives only in memory, so it is lost when the adapter goes away, for example when the activity is finished. I keep duplicates. Two offline downloads of the same id are two downloads, although the share-instead-of-download path probably makes that rare. When connected, pending ids go out first in the order they were queued, then the current id, and the list is cleared. onResponse ignores the server's reply, so a request that fails after sending is not queued again. I am not adding that here. reportDownload is probably called on the main thread after the download completes, so the list needs no locking. The comment above the connectivity check has to change, since it now says the opposite of what happens.

Take an example. The device is offline and item "42" finishes downloading. Today the user sees "no connection" and nothing is ever sent for 42. With the change, the same message appears and "42" is queued. Later, item "7" finishes with the connection back. Today only one request goes out, with id=7. With the change, two go out, id=42 and then id=7, and the queue is empty afterwards.

A test should pin down three things. An offline call sends nothing, still shows the message, and keeps the id. A following connected call sends the queued ids before its own. A second connected call after that sends only its own id.

@@ -58,6 +58,11 @@
     public XStatusDatabaseHelper dbHelper;
     public Activity activity;
     public ArrayList items;
+    /**
+     * Item ids whose download finished while offline; they are sent with the next report made
+     * while connected. Kept in memory only, so they are lost with the adapter.
+     */
+    private final ArrayList<String> pendingDownloadIds = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -206,18 +211,28 @@
     public final void reportDownload(String str) {
         Activity activity = this.activity;
         // Without a connection nothing is sent and a "no connection" message is shown instead; the
-        // request is not retried.
+        // id is kept and sent, after any ids kept earlier, with the next report made while
+        // connected.
         if (NetworkChecker.isConnected(activity)) {
             int mode = HttpParams.libraryState;
-            ApiRequestTask apiRequest = new ApiRequestTask("GetDownload", this, 11, false);
-            MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-            requestBuilder.setType(MultipartBody.FORM);
-            // The item id goes in a multipart form field named id; the server's reply reaches
-            // onResponse, which ignores it.
-            requestBuilder.addFormDataPart("id", str);
-            apiRequest.execute(HttpParams.downloadcountdp(), requestBuilder.build());
+            for (String pendingId : this.pendingDownloadIds) {
+                sendDownloadCount(pendingId);
+            }
+            this.pendingDownloadIds.clear();
+            sendDownloadCount(str);
             return;
         }
+        this.pendingDownloadIds.add(str);
         NetworkChecker.showMessage(activity, "no connection");
     }
+
+    private void sendDownloadCount(String id) {
+        ApiRequestTask apiRequest = new ApiRequestTask("GetDownload", this, 11, false);
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
+        requestBuilder.setType(MultipartBody.FORM);
+        // The item id goes in a multipart form field named id; the server's reply reaches
+        // onResponse, which ignores it.
+        requestBuilder.addFormDataPart("id", id);
+        apiRequest.execute(HttpParams.downloadcountdp(), requestBuilder.build());
+    }
 }
